The parent record keeps birthday and addtime only as raw strings, so every screen that wants to show an age or a sign-up date has to parse them itself, each in its own way, with its own handling of blank or malformed values. The record should be able to give both values as dates and work out the parent's age in whole years. It should return a clear "unknown" result when a value is missing or cannot be read. The stored strings, the existing getters and setters, and the record's serialized form must stay exactly as they are.

Right now the class is a plain holder. The birthday field even carries a comment saying it is a raw string that the class does not parse as a date. The addtime field has no comment, but it is treated the same way: setAddtime stores whatever arrives and getAddtime hands it back. Neither value can be used as a date without every caller writing its own parsing. The record is loaded into a detail list and read from there by the own-profile screen, so a profile view is exactly the kind of place that will want "age 38" or a sign-up date next to the name. Without help here, that logic gets copied into activities and drifts apart.

I want three capabilities. The first reads birthday as a java.util.Date. The second reads addtime as a Date. The third derives the age in whole years from birthday. All of them must leave the stored strings untouched. The class header promises that each setter stores its argument unchanged and each getter returns the stored value directly, and callers rely on that. So the new behaviour is purely derived, computed on demand from the current field values, with no new instance state that could fall out of step with the strings.

The first real question is which text format the server sends. Nothing in the file pins it down, and it is probably not guaranteed to stay the same across the two fields. A registration time most likely carries a time of day, while a birthday most likely does not. So I try a short ordered list of patterns, kept in one static constant. The list covers dash-separated dates with seconds, with minutes, and without a time, the same three with slashes, and a compact yyyyMMdd form. A static final array is never mapped into the record's JSON by a reflection-based mapper, because such mappers skip static fields. The serialized shape therefore does not change.

Matching has to be strict in two ways. First, each SimpleDateFormat is set non-lenient, so a value such as "1985-02-30" is rejected instead of silently rolling over into March. Second, I parse with a ParsePosition and accept a pattern only when the position has reached the end of the trimmed text. Without that check, a date-only pattern would happily accept the front of "2016-05-12 09:30:00" and drop the time, and order alone would not protect against that. With the check, the first pattern that consumes everything wins, and "1985-03-07 10:00" cannot be read by the bare "yyyy-MM-dd" pattern.

The compact form is worth thinking through. For "19850307", the dash patterns treat the year as a non-abutting field and read all eight digits as the year. They then fail at the missing dash, so they give null. The "yyyyMMdd" pattern has abutting numeric fields, so SimpleDateFormat splits the digits by width into 1985, 03 and 07. Going the other way, "yyyyMMdd" against "1985-03-07" fails on the dash. That case never gets that far anyway, because the dash pattern already matched.

SimpleDateFormat is not thread-safe, so I build a fresh formatter per pattern per call inside a private static helper rather than sharing cached instances. These records are small and read occasionally from UI code, so the cost is irrelevant. A shared static formatter would be a real hazard if anything ever read records off the main thread. I pass Locale.US so digit parsing does not depend on the device locale. The time zone stays the device default, which I state in the method comments. A birthday carries no zone, and local midnight is the natural reading for it.

For a missing value I return null from the date methods, and -1 from the age methods. Null, empty and whitespace-only strings all count as missing, because the helper trims first and bails out on a zero-length result. A primitive -1 for the age keeps it easy to bind into a TextView with one comparison. No real age is negative, so -1 cannot collide with a real result. I also return -1 when the birthday lies after the reference day, since a negative age is meaningless and a caller would otherwise have to check for it.

The age calculation uses Calendar. I take the difference of the YEAR fields and subtract one when the reference month is earlier than the birth month, or when the months are equal and the reference day of the month is earlier. A 29 February birthday therefore counts as reached on 1 March in common years. On 28 February the months are equal and 28 is less than 29, so it is not reached yet. On 1 March the month is greater, so it is reached. I mention this in the method comment because it is the one case people argue about.

I provide two age methods. The first, ageInYears(Date today), takes the reference day and returns -1 for a null argument, so a test can pin results without depending on the clock. The second, ageInYears(), simply passes new Date(). A birthday equal to today at local midnight is not "after" a reference time later that day, so a baby born today reads 0, not -1.

Naming matters more than it looks. If the record is ever filled or written out by a mapper that works through bean getters, methods shaped like getBirthdayDate or getAge would appear as extra properties "birthdayDate" and "age" in outgoing JSON. That would change what the server receives. So I deliberately use birthdayAsDate, addtimeAsDate and ageInYears, which no bean convention treats as properties. All existing getter and setter names and signatures stay exactly as they are. The two int fields are untouched.

Here are two worked examples. With birthday "1985-03-07", getBirthday today returns "1985-03-07", and that stays the same afterwards. birthdayAsDate gives 7 March 1985 at local midnight. ageInYears on 6 March 2024 gives 2024 − 1985 = 39, minus one because the day 6 is before 7 in the same month, so 38. On 7 March 2024 it gives 39. With addtime "2016-05-12 09:30:00", the first pattern consumes all nineteen characters, and addtimeAsDate gives that local time. With birthday "1985-02-30", every pattern fails under non-lenient parsing, so birthdayAsDate is null and ageInYears is -1. The raw string is still returned by getBirthday exactly as stored.

Comments that the change makes false need fixing. The class header says the record has getters and setters "and no other logic", which will no longer hold. I reword it to describe the derived date and age readers while keeping the statements about setters and getters, which remain true. The birthday field comment says the class does not parse it as a date. I change it to say that the stored text is kept as given and is read as a date only on demand. I add a matching note on addtime. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale.

The work spreads across the header comment, the imports, a pattern constant at the top of the class, the two field comments, the two date readers and the age methods placed next to their accessors, and the shared private parser at the end.

A unit test should pin several things. It should check each accepted pattern, including the compact one. It should check that a date-only string and a date-time string both parse to the expected instant in the default zone. It should check that trailing garbage or an impossible day gives null. It should check that null, "" and "   " give null and -1. Finally, it should check ageInYears against fixed reference days around the birthday, a 29 February birthday in a common year, a birthday on the reference day, and a future birthday. It should also assert that getBirthday and getAddtime still return the exact stored strings after the new readers have been called.

@@ -1,13 +1,35 @@
 /*
- * Holds sixteen fields for one account record, with getters and setters and no other logic.
- * Fourteen are strings, and ptstyle and puflag are ints that default to 0 when unset. Each setter
- * stores its argument unchanged, and each getter returns the stored value directly. Any validation
- * of these fields happens outside this class.
+ * Holds sixteen fields for one account record, with getters and setters. Fourteen are strings,
+ * and ptstyle and puflag are ints that default to 0 when unset. Each setter stores its argument
+ * unchanged, and each getter returns the stored value directly. Besides the accessors, the class
+ * can read birthday and addtime as dates, and derive an age from birthday, on demand and without
+ * changing the stored strings. Any validation of these fields happens outside this class.
  */
 package com.galtevel.android_edu_parents.activity.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ParentObj {
 
+    /**
+     * Patterns tried, in order, when birthday or addtime is read as a date. A pattern only counts
+     * when it consumes the whole trimmed text, so a date-only pattern cannot match a value that
+     * also carries a time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
     private String idcode;
 
     private String pphone;
@@ -23,6 +45,9 @@
 
     private String jiaozhang;
 
+    /**
+     * A raw string as received; addtimeAsDate() reads it as a date without changing it.
+     */
     private String addtime;
 
     /**
@@ -44,7 +69,8 @@
     private String photo;
 
     /**
-     * A raw string; the class does not parse it as a date.
+     * A raw string; setBirthday stores it as given. birthdayAsDate() and ageInYears() read it as
+     * a date on demand and leave the stored text untouched.
      */
     private String birthday;
 
@@ -79,6 +105,47 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads birthday as a date using the patterns in DATE_PATTERNS, in the device's default time
+     * zone. Returns null when birthday is null, blank or matches none of the patterns.
+     */
+    public Date birthdayAsDate() {
+        return parseDate(birthday);
+    }
+
+    /**
+     * The age in whole years as of now, or -1 when birthday cannot be read as a date or lies in
+     * the future.
+     */
+    public int ageInYears() {
+        return ageInYears(new Date());
+    }
+
+    /**
+     * The age in whole years on the given day, or -1 when birthday cannot be read as a date, when
+     * today is null, or when birthday lies after today. A birthday on 29 February counts as
+     * reached on 1 March in years without that day.
+     */
+    public int ageInYears(Date today) {
+        Date born = birthdayAsDate();
+        if (born == null || today == null || born.after(today)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -111,6 +178,14 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Reads addtime as a date using the patterns in DATE_PATTERNS, in the device's default time
+     * zone. Returns null when addtime is null, blank or matches none of the patterns.
+     */
+    public Date addtimeAsDate() {
+        return parseDate(addtime);
+    }
+
     public int getPtstyle() {
         return ptstyle;
     }
@@ -183,4 +258,28 @@
         this.puflag = puflag;
     }
 
+    /**
+     * Tries each of DATE_PATTERNS strictly against the trimmed text and returns the first date
+     * whose pattern consumes all of it, or null when the text is null, blank or matches none.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
